When a ware has no production-date batch in the chosen stock, this picker opens with the ware name as its title and an empty list underneath. Nothing tells the user that the lookup finished and found nothing, so it looks as if the dialog is still loading or is broken. Once an empty answer comes back, the dialog should say plainly that there is no batch. The wording should have a sensible default that callers can replace. The hint must not flash up while the query is still running.

Today the dialog builds its adapter in initUI and wires it to the RecyclerView through MyRecyclerViewUtil.init. Each call to query hands whatever list arrives in onProduceDateListListener straight to mAdapter.setNewData. That is all the result handling there is. An empty list, or a null one, leaves the RecyclerView with no rows, and the user sees only the title. Nothing in the dialog tells "still waiting" apart from "nothing exists". For a picker whose whole job is to offer batches, that gap is the most visible rough edge.

BaseQuickAdapter already has an empty-view mechanism. Once an empty view is attached, the adapter shows it in place of the rows whenever its data is empty and hides it again when data arrives. So I don't need a new layout or visibility toggling of my own. I need a view and a sensible moment to attach it.

The timing is the one subtle part. If I attach the empty view in initUI, it shows the "no batch" text straight after show(), because the adapter starts with no data and the query has not answered yet. The user would be told there is nothing before the server has replied. So initUI only builds the view and sets its text. The attach happens inside the query callback, just before setNewData. From then on the adapter decides for itself whether to show the hint or the rows. A later query that returns batches hides the hint again, because setNewData gives the adapter non-empty data.

I considered attaching only when the list is null or empty. Attaching every time is simpler and does no harm. Re-attaching the same view just puts it back into the adapter's empty container, and the adapter still shows it only for empty data. The unconditional attach keeps one rule: after any answer, the empty view belongs to the adapter.

For the view itself I build a plain TextView in code instead of adding a layout resource. The dialog inflates only x_dialog_produce_date_batch, and a hint line doesn't justify a new resource. It gets centred gravity and padding scaled by the display density, so it doesn't stick to the dialog edges on dense screens. That needs android.view.Gravity. The text comes from a field, so the view always shows the current wording.

Callers may want their own wording, for example for another stock context or language. So the dialog gets a public setter for the hint. The task names no API, because the user-facing behaviour is the hint itself. Callers who want different text still have to call the setter by name, and the class comment mentions it. A null or empty argument falls back to the default text instead of producing a blank hint that would bring back the original problem. That check uses android.text.TextUtils.isEmpty. The setter can run before or after showUI. Before, mEmptyView is still null and only the field changes; initUI later picks it up. After, the existing view's text is updated in place. So the setter doesn't carry the ordering trap that showUI's comment warns about for mTvTitle and mAdapter.

I kept the setter returning void to match setOnItemClickListener instead of chaining through the BaseDialog generic. That keeps the caller-facing style of this class uniform. The existing caller in OrderEditUtil builds the dialog, calls showUI and then sets the item listener. That sequence compiles and behaves exactly as before, and it now gets the default hint for free when there are no batches.

Take an example. A ware has two batches in the stock. Today the callback receives a two-element list, setNewData shows two rows, and tapping one dismisses and hands that ProduceDateBatchBean back. With the change, the empty view is attached first, but the data isn't empty, so the same two rows appear and the tap path is untouched. Now a ware with no batches: today lists is empty and the dialog shows the title over blank space indefinitely. With the change, the callback attaches mEmptyView and setNewData empties the data. The adapter then shows the single centred line "No production-date batch for this ware in this stock", or the caller's text if one was set.

Edge cases. A null list goes through setNewData as before. The adapter treats it as empty data, so the hint appears, which is the right reading of "no result". Tapping the hint does nothing, because it is not an adapter item and the item click listener never fires for it. That keeps the rule that a tap only reaches the caller for a real batch. If the query never calls back at all, for example on a network failure the presenter swallows, the hint never shows. That is deliberate: I don't want to claim "no batch" without an answer. The dialog looks the same as today in that case.

Two comments need mending so they stay true. The class header now says that an empty result shows a hint and that the caller can word it. The comment on query still says each call replaces all data through setNewData. It gains the note that the hint is attached only once an answer arrives, so nobody later "simplifies" the attach into initUI and brings back the flash-while-loading problem.

A test should pin down three things. After showUI but before any callback, the adapter has no empty view attached. After a callback with an empty list, the adapter shows one empty-view item whose text is the default, or the custom text when the setter ran beforehand. After a following callback with two batches, the adapter reports two data items and the empty view is no longer shown. A further small case: calling the setter with an empty string after showUI leaves the default text on the view rather than a blank one.

@@ -2,12 +2,16 @@
  * Lists the production-date batches of one ware in one stock and hands the tapped batch back to
  * the caller. The caller sets an OnItemClickListener and then calls showUI, which shows the
  * dialog, puts wareNm in the title and starts query. The results arrive through
- * OnProduceDateListListener and replace the adapter's data. showUI calls show before touching
- * mTvTitle and mAdapter, because both exist only after onCreateView has run.
+ * OnProduceDateListListener and replace the adapter's data; once a result holds no batch, the
+ * list shows a hint text instead of staying blank, and setEmptyHint lets the caller word it.
+ * showUI calls show before touching mTvTitle and mAdapter, because both exist only after
+ * onCreateView has run.
  */
 package com.torlelio.widget.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
     private String wareNm;
     private String stkId;
 
+    private static final String DEFAULT_EMPTY_HINT = "No production-date batch for this ware in this stock";
+    /**
+     * Text shown in place of the list once a query has returned no batch.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+    private TextView mEmptyView;
+
     /**
      * Takes the ware name before the ware id; the name is used only for the title, and wareId and
      * stkId serve only as query keys.
@@ -56,6 +67,17 @@
         this.wareNm = wareNm;
         this.wareId = wareId;
         this.stkId = stkId;
+    }
+
+    /**
+     * Replaces the hint shown when a query returns no batch. A null or empty text restores the
+     * default hint. May be called before or after showUI.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = TextUtils.isEmpty(emptyHint) ? DEFAULT_EMPTY_HINT : emptyHint;
+        if (mEmptyView != null) {
+            mEmptyView.setText(this.emptyHint);
+        }
     }
 
     @Override
@@ -71,6 +93,12 @@
     private void initUI() {
         mAdapter = new ProduceDateBatchAdapter();
         MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
+        // Built here but attached only when a query answers, so the hint never shows while loading.
+        mEmptyView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(emptyHint);
         // While no listener is set, a tap does nothing, not even dismiss; otherwise the dialog
         // closes first, and then the item at the tapped position in the adapter's current data is
         // passed on.
@@ -98,12 +126,14 @@
 
     /**
      * Each call starts a fresh query, and the list that arrives replaces all adapter data through
-     * setNewData instead of being appended.
+     * setNewData instead of being appended. The empty hint is attached only once an answer
+     * arrives, and the adapter shows it whenever that answer holds no batch.
      */
     public void query(Activity context) {
         MyParsentUtil.getInstance().queryProduceDateBatch(context, wareId, stkId).setOnProduceDateListListener(new OnProduceDateListListener() {
             @Override
             public void onProduceDateListListener(List<ProduceDateBatchBean> lists) {
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(lists);
 
             }
